The two-key map can only be worked from its primary side. Callers can fetch, remove and test everything under a primary key, but have no counterpart for a secondary key, and cannot list which keys of either kind are held, so they cannot even walk the structure themselves. Please make the secondary side usable: fetch the values under a secondary key, with or without their primary keys, remove it everywhere, test for it, and list both kinds of key. Results should be independent copies, and removal should leave no emptied primary keys behind. Existing operations must behave as before.

The structure is an outer map from primary key to an inner HashMap, and each inner HashMap goes from secondary key to value. Its operations come in a primary flavour: values takes a primary key, getMap takes a primary key, the one-argument remove takes a primary key, and containsPrimaryKey asks about one. A secondary key only ever appears as the second half of a pair. For something called a double-key map that is a lopsided offer, because the second key is just as likely to be the thing a caller holds.

What turns this from an inconvenience into a real gap is that a caller cannot fill it from outside. To find everything stored under a secondary key, one has to visit every inner map, and getMap hands out an inner map only to someone who already knows its primary key. Nothing lists the primary keys. A caller therefore has to keep a parallel list of them, which then has to be kept in step with every put and remove.

A small example shows it. Suppose the map holds 1 under "a" and "x", 2 under "a" and "y", and 3 under "b" and "x". Today values ("a") gives 1 and 2, and getMap ("a") gives the inner map with x and y. There is no question I can put about "x" alone. With the new operations, getSecondaryMap ("x") gives a map with a to 1 and b to 3, valuesOfSecondaryKey ("x") gives 1 and 3, and containsSecondaryKey ("x") is true.

The obvious alternative is a second index, a mirror map from secondary key to an inner map of primary keys, maintained on each put and remove. It would make secondary lookups fast, but it clashes with what this class already promises. getMap returns the live inner map and its comment says that changes made to it affect the structure directly. A caller who removes an entry through that map would bypass the mirror, and the two indexes would disagree without anyone noticing.

I could keep a mirror honest only by wrapping the inner maps or by no longer handing them out live, and either would alter what present callers receive. A scan over the inner maps has no such problem: it reads the one true structure every time, whatever route a change came in by. The price is that a secondary lookup costs time proportional to the number of primary keys. I accept that and say so in the header comment, so nobody mistakes the two directions for equals.

The scan lives in one place, getSecondaryMap, and the rest of the secondary side is built on it. The test for whether an inner map holds the key is containsKey, not a non-null get. Values are plain objects and put passes them straight to a HashMap, which takes null. If null is stored under "c" and "x", then get ("c", "x") returns null just as it would for a missing pair, but getSecondaryMap ("x") must still include c with a null value, and containsSecondaryKey ("x") must still be true.

For an absent key I follow the primary side. getMap returns null when the primary key is absent, so getSecondaryMap returns null when no inner map holds the secondary key. values for an unknown primary key returns a fresh empty list, so valuesOfSecondaryKey does likewise. The one-argument remove returns null for an absent key, so removeSecondaryKey does too. Someone who knows the existing methods should not have to learn a second set of conventions.

The one deliberate difference is liveness. values and getMap for a primary key expose the inner map itself, while the entries for a secondary key are scattered over many inner maps and there is no single object to expose. A view that writes through could be written, but it would need its own map and iterator classes, far more machinery than the need justifies. So the secondary results are copies, and I want the comments to state it, since a caller used to getMap might otherwise expect changes to stick.

Removal deserves the most care. The header comment promises that removing a single pair drops the inner map once it becomes empty, so that containsPrimaryKey stops reporting it. Removing a secondary key everywhere must keep that promise for each primary key it touches. In the example, removeSecondaryKey ("x") returns a to 1 and b to 3; afterwards "b" is gone altogether, while "a" stays with y to 2.

I get that by collecting the matches first and then calling the existing two-argument remove once per primary key found. That way the rule about emptied inner maps stays written down once. It also avoids changing the outer map while iterating over it: the loop walks the key set of the collected copy, which the removals never touch, so there is no risk of a concurrent modification failure. The collected copy is then the natural return value, because it says what was removed and from where.

Then there are the key listings. primaryKeys copies the outer key set, and secondaryKeys gathers the key sets of all inner maps into one set, so "x" appears once even though two primary keys hold it. I prefer a copy to the outer map's live key set: removing from a live set would drop a whole inner map as a side effect, and a caller looping over it while removing pairs could hit a failure as soon as an inner map emptied. With a copy, looping over primaryKeys and removing as one goes is safe.

One corner remains as it is. If a caller empties an inner map through the live object from getMap, the primary key stays in the outer map and containsPrimaryKey keeps answering true. primaryKeys reports such a key as well, which I think is right, because the two should agree. The secondary operations skip it, since an empty inner map holds no secondary key. Sweeping these leftovers would detach an inner map that a caller may still be filling, so I leave them alone.

The comment in clear also needs a word. It says that any inner map or values view handed out earlier becomes empty as well, which is true of the live objects but not of the new copies, and a reader could easily take it to cover them. containsSecondaryKey builds the collected map merely to compare it with null, which is a little wasteful. The scan dominates either way, and sharing it keeps one definition of what holding a key means. Existing signatures stay untouched; if something extends this class, whether it already uses one of the new names still has to be checked.

A test should pin the example above: the pairs for "x", its values regardless of order, and the state after removal, with "b" no longer a primary key and "a" still holding y. It should cover a stored null, an unknown secondary key giving null from the map and removal forms and an empty collection from the values form, and the key sets with "x" listed once. Finally it should show independence, by changing a returned map and finding the structure unaltered, and by calling clear and finding an earlier copy still filled.

@@ -2,14 +2,21 @@
  * A two-level map in which each primary key maps to an inner HashMap from secondary key to value,
  * created by put on first use. Removing a single pair drops the inner map once it becomes empty,
  * so a primary key with no remaining entries from that path is no longer reported by
- * containsPrimaryKey.
+ * containsPrimaryKey. Removing a secondary key follows the same rule for every primary key that
+ * held it.
+ *
+ * Only primary keys are indexed. Whatever starts from a secondary key visits every inner map and
+ * returns a copy, never a live view.
  */
 package com.syreren.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class DoubleKeyMap
 	{
@@ -61,6 +68,25 @@
 		}
 
 		/**
+		 * Removes secondaryKey from every primary key that holds it. Returns a new HashMap from
+		 * primary key to the value removed there, or null if no primary key held it.
+		 */
+		public HashMap removeSecondaryKey (Object secondaryKey)
+		{
+			HashMap result = getSecondaryMap (secondaryKey);
+
+			if (result != null)
+			{
+				for (Iterator iterator = result.keySet ().iterator (); iterator.hasNext ();)
+				{
+					remove (iterator.next (), secondaryKey);
+				}
+			}
+
+			return result;
+		}
+
+		/**
 		 * Builds a new flattened list of all values across every inner map. Its order follows
 		 * HashMap iteration.
 		 */
@@ -89,6 +115,13 @@
 			return (keyMap != null) ? keyMap.values () : new ArrayList ();
 		}
 
+		public Collection valuesOfSecondaryKey (Object secondaryKey)
+		{
+			HashMap keyMap = getSecondaryMap (secondaryKey);
+			// Always a new list, unlike values (primaryKey), so removals do not write through.
+			return (keyMap != null) ? new ArrayList (keyMap.values ()) : new ArrayList ();
+		}
+
 		public HashMap getMap (Object primaryKey)
 		{
 			// Returns the live inner map, or null when the primary key is absent. Changes made to
@@ -96,6 +129,26 @@
 			return (HashMap) map.get (primaryKey);
 		}
 
+		public HashMap getSecondaryMap (Object secondaryKey)
+		{
+			// Returns a new map from primary key to value, or null when no primary key holds the
+			// secondary key. Changes made to it do not affect this structure.
+			HashMap result = new HashMap ();
+
+			for (Iterator iterator = map.entrySet ().iterator (); iterator.hasNext ();)
+			{
+				Map.Entry entry = (Map.Entry) iterator.next ();
+				HashMap keyMap = (HashMap) entry.getValue ();
+
+				if (keyMap.containsKey (secondaryKey))
+				{
+					result.put (entry.getKey (), keyMap.get (secondaryKey));
+				}
+			}
+
+			return result.isEmpty () ? null : result;
+		}
+
 		public void put (Object primaryKey, Object secondaryKey, Object value)
 		{
 			HashMap keyMap = (HashMap) map.get (primaryKey);
@@ -108,12 +161,36 @@
 			keyMap.put (secondaryKey, value);
 		}
 
+		public Set primaryKeys ()
+		{
+			// A copy, so pairs can be removed while iterating over it.
+			return new HashSet (map.keySet ());
+		}
+
+		public Set secondaryKeys ()
+		{
+			// A new set in which a key held by several primary keys appears once.
+			Set result = new HashSet ();
+
+			for (Iterator iterator = map.values ().iterator (); iterator.hasNext ();)
+			{
+				result.addAll (((HashMap) iterator.next ()).keySet ());
+			}
+
+			return result;
+		}
+
 		public boolean containsKeys (Object primaryKey, Object secondaryKey)
 		{
 			HashMap keyMap = (HashMap) map.get (primaryKey);
 			return (keyMap != null) ? keyMap.containsKey (secondaryKey) : false;
 		}
 
+		public boolean containsSecondaryKey (Object secondaryKey)
+		{
+			return getSecondaryMap (secondaryKey) != null;
+		}
+
 		public boolean containsPrimaryKey (Object primaryKey)
 		{
 			return map.containsKey (primaryKey);
@@ -122,7 +199,8 @@
 		public void clear ()
 		{
 			// Inner maps are cleared before the outer one, so any inner map or values view handed
-			// out earlier also becomes empty.
+			// out earlier also becomes empty. Key sets and results built for a secondary key are
+			// copies and keep their contents.
 			for (Iterator iterator = map.values ().iterator (); iterator.hasNext ();)
 			{
 				((HashMap) iterator.next ()).clear ();
